The bill list on the reimbursement submit screen always behaves as an editor. Tapping any row always sends an "edit" action, and the copy and delete buttons follow only the server's security flags. A screen that only needs to show a claim's bills has no way to use this list without those actions. It would have to rely on the server hiding the buttons, and even then a row tap still asks to edit. We want an option, chosen when the list is created, that shows the same rows for display only. Every existing use must keep working exactly as it does now.

Today `onBindViewHolder` fills the four texts through `labelled()`. It then sets the visibility and enabled state of `copy` and `delete` purely from `security`. A null security hides and disables both, and otherwise the rendered and disabled flags decide. The row itself is handled differently. `holder.itemView.setOnClickListener` is installed on every bind with no condition at all, so any tap calls `actionListener.onAction(claim.reimbursementDetailID, "edit")`. Nothing in the security object gates that. The adapter has no way to say that this list is for looking only.

The cause is simply that the adapter was written for one screen, the editable submit list. The constructor does take `fromActivity` and `workflowStageType`, and it would be tempting to decide read-only from them. But the adapter never reads either, and I don't know which of their values would mean "view only". Guessing string values would tie the adapter to conventions it does not own. A plain boolean chosen by the caller is explicit and can't be misread.

I'll keep the existing seven-argument constructor exactly as it is for callers. It will delegate to a new overload with an eighth `boolean readOnly` argument, passing false. The submit activity keeps a `claimListAdapter` and implements `onDelete` and `onAction`, and it probably builds the adapter with the seven arguments. It continues to get the current behaviour unchanged. The flag is a final field, like the others, so one adapter is either editable or not for its whole life. I prefer that to a setter, because a setter would need a notify call and could leave already-bound rows in a mixed state.

In bind I'll fold the flag into one local, `actionable`, meaning not read-only and security present. Copy and delete then use `actionable` in place of the current `security != null` check, both for visibility and for enabled. That way read-only wins over whatever the server renders. The short-circuit still protects the `security.` field reads when security is null. For the row, read-only clears the click listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. Leaving it clickable would keep the press feedback on a row that does nothing. Since the flag never changes for an adapter, a recycled holder can't carry an edit listener into a read-only list.

The copy and delete click listeners are still attached in read-only mode. That is harmless: the views are GONE and disabled, so they can't receive a tap. It also means a read-only caller could pass null listeners without risk, because nothing in a read-only row ever calls them. The texts and the visibility of bill date, eligible and claimed amount stay exactly as they are. Read-only changes what a row does, not what it shows.

Consider an example. A security object has `cdCopyIconRendered` true, `cdCopyIconDisabled` false, `cdDeleteButtonRendered` true and `cdDeleteButtonDisabled` true, and the bill has id 42. Today that row shows an enabled copy button and a visible but disabled delete button. A tap on the row calls `onAction(42, "edit")`. With the seven-argument constructor, or with `readOnly` false, all of that stays the same. With `readOnly` true, both buttons are GONE and disabled, and a tap on the row calls nothing. If security is null, the buttons are hidden either way. A tap still edits unless the adapter is read-only.

The comments need mending. The file header says taps go to the two listeners, and the class comment says tapping a bill edits it. Both now hold only for an editable list. The comment above the button lines should also say that read-only hides and disables both buttons whatever security says.

A test should bind one row with the example security in both modes. In editable mode it should check that the buttons' visibility and enabled state are unchanged and that clicking the row produces `onAction(42, "edit")`. In read-only mode it should check that both buttons are GONE and disabled, that `itemView.isClickable()` is false, and that `performClick` on the row reaches no listener. It should also check that the seven-argument constructor behaves like `readOnly` false.

@@ -2,7 +2,8 @@
  * Binds each nested claim detail into a submitted_claim_item row: the four texts come from
  * labelled(), their visibility and the buttons' state from the server security object, and taps go
  * to the two listeners with the detail's reimbursementDetailID. A null security shows every text
- * without a label but hides and disables copy and delete.
+ * without a label but hides and disables copy and delete. A read-only adapter shows the same texts
+ * but ignores row taps and hides and disables copy and delete.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -21,8 +22,9 @@
 
 /**
  * The bills (nested claim details) of a claim on the submit screen: expense head, bill date,
- * eligible and claimed amount under the labels the server's security gives. Tapping a bill edits
- * it; its copy and delete buttons show where the security renders them.
+ * eligible and claimed amount under the labels the server's security gives. Unless the adapter is
+ * read-only, tapping a bill edits it and its copy and delete buttons show where the security
+ * renders them.
  */
 public class SubmittedClaimListAdapter extends RecyclerView.Adapter<SubmittedClaimListAdapter.Holder> {
 
@@ -50,9 +52,24 @@
     private final String fromActivity;
     private final String workflowStageType;
     private final PopulateSubmitData.Security security;
+    /**
+     * When true, rows only display their bill: a tap on a row does nothing and copy and delete
+     * are hidden and disabled whatever the security says.
+     */
+    private final boolean readOnly;
 
     public SubmittedClaimListAdapter(Context context, List<PopulateSubmitData.NestedClaimDetails> claims, DeleteListener deleteListener,
                                      ActionListener actionListener, String fromActivity, String workflowStageType, PopulateSubmitData.Security security) {
+        this(context, claims, deleteListener, actionListener, fromActivity, workflowStageType, security, false);
+    }
+
+    /**
+     * Like the constructor above; with readOnly true the listeners are never called.
+     */
+    public SubmittedClaimListAdapter(Context context, List<PopulateSubmitData.NestedClaimDetails> claims, DeleteListener deleteListener,
+                                     ActionListener actionListener, String fromActivity, String workflowStageType, PopulateSubmitData.Security security,
+                                     boolean readOnly) {
+        this.readOnly = readOnly;
         this.claims = claims;
         this.deleteListener = deleteListener;
         this.actionListener = actionListener;
@@ -98,14 +115,22 @@
         holder.eligibleAmount.setVisibility(security == null || security.cdEligibleAmountRendered ? View.VISIBLE : View.GONE);
         holder.claimAmount.setVisibility(security == null || security.cdClaimAmountRendered ? View.VISIBLE : View.GONE);
         // A button can be visible yet disabled, for example when cdCopyIconRendered and
-        // cdCopyIconDisabled are both true.
-        holder.copy.setVisibility(security != null && security.cdCopyIconRendered ? View.VISIBLE : View.GONE);
-        holder.copy.setEnabled(security != null && !security.cdCopyIconDisabled);
-        holder.delete.setVisibility(security != null && security.cdDeleteButtonRendered ? View.VISIBLE : View.GONE);
-        holder.delete.setEnabled(security != null && !security.cdDeleteButtonDisabled);
+        // cdCopyIconDisabled are both true. A read-only adapter hides and disables both buttons
+        // whatever the security says.
+        final boolean actionable = !readOnly && security != null;
+        holder.copy.setVisibility(actionable && security.cdCopyIconRendered ? View.VISIBLE : View.GONE);
+        holder.copy.setEnabled(actionable && !security.cdCopyIconDisabled);
+        holder.delete.setVisibility(actionable && security.cdDeleteButtonRendered ? View.VISIBLE : View.GONE);
+        holder.delete.setEnabled(actionable && !security.cdDeleteButtonDisabled);
         // The lambdas capture this bound claim, not its position, so a tap sends the id shown in
         // the row even if the list shifted since binding.
-        holder.itemView.setOnClickListener(v -> actionListener.onAction(claim.reimbursementDetailID, "edit"));
+        if (readOnly) {
+            // setOnClickListener makes the row clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> actionListener.onAction(claim.reimbursementDetailID, "edit"));
+        }
         holder.copy.setOnClickListener(v -> actionListener.onAction(claim.reimbursementDetailID, "copy"));
         holder.delete.setOnClickListener(v -> deleteListener.onDelete(claim.reimbursementDetailID));
     }
